The collector lookup can only ever ask the platform for its first page. The query path has the page size and offset written into the URL text (size 99, offset 0), so a lookup that matches more collectors than that is cut off with no way to ask for the rest. Those literals also repeat the separate page size and offset settings, and nothing ties the two together. We want a supported way to build the collector query for any page size and offset. The existing first-page query must stay byte for byte the same for current callers.

Today the collector endpoint is a single format string. It is the bridge base path, the collector entity path, and then a fixed query string with size=99, offset=0, a displayfields list and filter=%s. The only placeholder is the filter. The service that uses it formats it with one argument, the id filter, and puts the API base URL in front. Nothing in this class can produce the same query for a different size or offset. Any caller that wants a second page would have to copy the path and the displayfields list by hand.

A few lines further down, COLLECTOR_API_SIZE is 99 and COLLECTOR_API_OFFSET is 0. Those are the same numbers as in the URL literal, but they are only restated. The URL does not read them. If someone changes COLLECTOR_API_SIZE, the query sent to the server does not change, and no comment warns about this. That gap and the hard first-page limit are what I want to close.

My plan is to split the query into its stable pieces. The first is an entity path constant, BRIDGE_BASE_PATH plus the collector entity route. The second is a constant for the displayfields list. Then ENDPOINT_COLLECTOR_QUERY is rebuilt from these pieces and still produces exactly the old string. Next to it sits a paged template, ENDPOINT_COLLECTOR_QUERY_PAGED, whose placeholders are size as %d, offset as %d and filter as %s, in that order. Every piece is a String literal or a concatenation of String constants, so all of them remain compile-time constants. Declaration order is also no issue here.

I considered building ENDPOINT_COLLECTOR_QUERY straight from COLLECTOR_API_SIZE and COLLECTOR_API_OFFSET. Those are boxed Integer fields, not constant expressions, and they are declared further down. A simple-name reference there would be an illegal forward reference. A qualified reference would compile but would read null during class initialization. Moving the fields up would shuffle unrelated sections of the class. So I keep the 99 and 0 literals in the first-page query. Its Javadoc states that they match COLLECTOR_API_SIZE and COLLECTOR_API_OFFSET, and those two constants get matching Javadoc that points back at the query. A small method then gives the real link. collectorQueryPath(filter, size, offset) formats the paged template. The one-argument collectorQueryPath(filter) passes COLLECTOR_API_SIZE and COLLECTOR_API_OFFSET, so the default path really comes from those constants.

The method does light validation that belongs to the query itself. A size below 1 makes no sense as a page size, and a negative offset is never a valid position, so both throw IllegalArgumentException with the bad value in the message. I don't decide here whether the platform reads offset as a record index or a page index. The method passes the number through as given, the same way the literal 0 is passed today. Callers that loop over pages choose the step.

One edge case matters more than it looks. String.format with %d follows the default locale, and in some locales the digits are not ASCII. That would put a size or offset into the URL that the server cannot parse. So I format with Locale.ROOT, which needs an import of java.util.Locale. The filter is an argument and not part of the format string. A filter that contains a percent sign is therefore inserted as-is, the same as with the current single-placeholder call. A null filter becomes the text "null", again the same as today. The method does not encode the filter, because the existing path does not either. Changing that would alter what the server receives for current callers.

Two examples. With the filter id in ('a'), the existing call String.format(ENDPOINT_COLLECTOR_QUERY, filter) gives the collector entity path followed by ?size=99&offset=0&displayfields=id,code,name,collectorLayout.id,fileType&filter=id in ('a'). This is identical before and after, and collectorQueryPath with just that filter returns the same text. With collectorQueryPath(filter, 50, 2), the result has ?size=50&offset=2&displayfields=... with the same display fields and filter. Before, no method or constant could produce that. collectorQueryPath(filter, 0, 0) throws with "size must be at least 1: 0".

This class now holds a couple of static helpers as well as constants, so the class comment that says it contains all the application's constants becomes incomplete. I extend it to mention the small helper for the paged collector query. The private constructor that throws AssertionError stays as it is. The helpers are static, so the class is still never instantiated.

Nothing that callers use today changes. ENDPOINT_COLLECTOR_QUERY keeps its name and its exact value. COLLECTOR_API_SIZE and COLLECTOR_API_OFFSET keep their names, types and values, and only gain documentation. COLLECTOR_BATCH_SIZE is untouched and still separate from the API page size, as its existing comment says. The new public names are additions, so other code compiles as before.

A test should check three things. ENDPOINT_COLLECTOR_QUERY formatted with a sample filter equals the full literal string the code had before. collectorQueryPath(filter) returns exactly that same string. collectorQueryPath(filter, 50, 2) contains size=50 and offset=2 followed by the unchanged displayfields list. It should also run the paged call with a non-ASCII-digit default locale, for example one set through Locale.setDefault in the test, and expect ASCII digits. Finally, size 0 and offset -1 should each throw IllegalArgumentException, and a filter containing a percent sign should come back unchanged.

@@ -1,8 +1,11 @@
 package br.com.quabelix.hcm.clocking.collector.config;
+
+import java.util.Locale;
 
 /**
  * Constantes centralizadas para a aplicação.
- * Contém todas as constantes usadas em toda a aplicação.
+ * Contém todas as constantes usadas em toda a aplicação, além de um pequeno auxiliar para montar
+ * o caminho paginado da consulta de coletores.
  */
 public final class ApiConstants {
 
@@ -52,10 +55,26 @@
           + "/hcm_clocking_event_time_evaluation/integrator/actions/clockingEventReader";
 
   // Endpoints do Clocking Event Collector
+  public static final String ENDPOINT_COLLECTOR_ENTITY =
+      BRIDGE_BASE_PATH + "/hcm_clocking_event_collector_foundation/general/entities/collector";
+  public static final String COLLECTOR_DISPLAY_FIELDS = "id,code,name,collectorLayout.id,fileType";
+  /**
+   * First page only, with the filter as its single %s placeholder. The literal size and offset
+   * match COLLECTOR_API_SIZE and COLLECTOR_API_OFFSET; use collectorQueryPath for other pages.
+   */
   public static final String ENDPOINT_COLLECTOR_QUERY =
-      BRIDGE_BASE_PATH
-          + "/hcm_clocking_event_collector_foundation/general/entities/collector"
-          + "?size=99&offset=0&displayfields=id,code,name,collectorLayout.id,fileType&filter=%s";
+      ENDPOINT_COLLECTOR_ENTITY
+          + "?size=99&offset=0&displayfields="
+          + COLLECTOR_DISPLAY_FIELDS
+          + "&filter=%s";
+  /**
+   * Same query with size (%d), offset (%d) and filter (%s) as placeholders, in that order.
+   */
+  public static final String ENDPOINT_COLLECTOR_QUERY_PAGED =
+      ENDPOINT_COLLECTOR_ENTITY
+          + "?size=%d&offset=%d&displayfields="
+          + COLLECTOR_DISPLAY_FIELDS
+          + "&filter=%s";
 
   // Cabeçalhos HTTP
   public static final String HEADER_AUTHORIZATION = "Authorization";
@@ -79,7 +98,15 @@
    * to the API.
    */
   public static final Integer COLLECTOR_BATCH_SIZE = 50;
+  /**
+   * Default page size for collectorQueryPath; equal to the size written into
+   * ENDPOINT_COLLECTOR_QUERY.
+   */
   public static final Integer COLLECTOR_API_SIZE = 99;
+  /**
+   * Default offset for collectorQueryPath; equal to the offset written into
+   * ENDPOINT_COLLECTOR_QUERY.
+   */
   public static final Integer COLLECTOR_API_OFFSET = 0;
 
   // Configurações de Agendamento
@@ -133,6 +160,32 @@
   // domingos às 2h
   public static final String CRON_WEEKLY_SUNDAY_2AM = "0 0 2 * * SUN";
 
+  /**
+   * Builds the collector query path for one page. The result still needs the API base URL in
+   * front, exactly as ENDPOINT_COLLECTOR_QUERY does.
+   *
+   * @param filter filter expression placed after "filter=", unchanged
+   * @param size page size, at least 1
+   * @param offset offset sent to the API, not negative
+   * @return the path with size, offset and filter filled in
+   */
+  public static String collectorQueryPath(String filter, int size, int offset) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    return String.format(Locale.ROOT, ENDPOINT_COLLECTOR_QUERY_PAGED, size, offset, filter);
+  }
+
+  /**
+   * First page with the default size and offset; same path as formatting ENDPOINT_COLLECTOR_QUERY.
+   */
+  public static String collectorQueryPath(String filter) {
+    return collectorQueryPath(filter, COLLECTOR_API_SIZE, COLLECTOR_API_OFFSET);
+  }
+
   // Construtor privado para prevenir instanciação
   private ApiConstants() {
     // Throwing here also stops reflective instantiation, not only the normal constructor call.
